getCadModelFromJson can still hand back null, even though it is meant to always fall back to an empty record. If the stored settings data is the JSON literal null, or only whitespace, Gson parses it without an exception and returns null. Callers then receive null instead of a model. Parsing should yield an empty CadModel in these cases too, and the comments should say so.

Today getCadModelFromJson guards only two paths. It skips parsing when TextUtils.isEmpty(json) is true, and it swallows any exception Gson throws. In every other case it returns whatever gson.fromJson(json, CadModel.class) gives back. Gson, though, returns null without throwing in two ordinary situations. The first is a document consisting of the literal null. The second is a document that holds nothing but whitespace, which Gson treats as an empty document. Neither is caught by TextUtils.isEmpty, since both strings have a non-zero length. So the method's promise of an empty instance on bad input has a hole.

This matters because the model is probably handed straight on without a further check. The presenter passes the result of getCadModelFromJson(response.getdata()) to view.onModelLoaded. From there the settings screen reads fields such as model.companyAddress. It checks those fields for null, but not the model itself. A server that answers with data set to null, or with a blank string, would most likely crash the screen rather than show empty inputs.

The fix I want keeps the same shape. I hold the parse result in a local, return it only when it is non-null, and otherwise let control reach the existing return new CadModel(). I could instead add a trim check before parsing. That would cover the whitespace case but not the literal null, so it would still need the null check, and that single check already covers both cases. Adding the trim check as well would be redundant, so I leave the TextUtils.isEmpty condition exactly as it is. The empty catch also stays, so malformed JSON behaves as before.

Here are two examples. For the input "null", the current code returns null; afterwards it returns a CadModel whose six fields are all null. For the input "   ", the current code also returns null, and afterwards it gives the same empty CadModel. Valid input such as "{}" still returns the parsed object with all fields null. A full object written by toJson still round-trips unchanged, because non-null results pass through untouched. Input that makes Gson throw, like "{", still ends in the fallback as before.

The method's doc comment needs updating to list blank input and the JSON null literal among the fallbacks, and to state that callers never receive null. The class-level comment at the top also describes the fallback cases, so I extend it in the same way to keep the two consistent. A test should pin down that getCadModelFromJson("null") and getCadModelFromJson("  \n ") both return a non-null model with isContentNull() true. It should also confirm that newDefaultInstance().toJson() still parses back to equal field values.

@@ -1,9 +1,9 @@
 /*
  * Holds six company and producer contact strings for one record and converts it to and from JSON
  * with Gson. toJson writes the public fields under their own names, and getCadModelFromJson reads
- * that form back. Parsing falls back to an empty instance when the input is empty or fails to
- * parse. newDefaultInstance gives a filled sample record, and isContentNull reports whether any of
- * the six fields is blank.
+ * that form back. Parsing falls back to an empty instance when the input is empty, blank, the JSON
+ * literal null, or fails to parse, so it never returns null. newDefaultInstance gives a filled
+ * sample record, and isContentNull reports whether any of the six fields is blank.
  */
 package com.teltedor.measure.model.cad;
 
@@ -96,15 +96,19 @@
 
 
     /**
-     * Null or empty input, or any exception from Gson, falls through to a new CadModel with all
-     * six fields null. Because the catch is empty, malformed JSON can't be told apart from empty
-     * input by the caller.
+     * Null or empty input, any exception from Gson, and any input Gson parses to null (a blank
+     * string or the JSON literal null) fall through to a new CadModel with all six fields null,
+     * so callers never receive null. Because the catch is empty, malformed JSON can't be told
+     * apart from empty input by the caller.
      */
     public static CadModel getCadModelFromJson(String json) {
        try {
            if (!TextUtils.isEmpty(json)){
                Gson gson = new Gson();
-               return gson.fromJson(json, CadModel.class);
+               CadModel model = gson.fromJson(json, CadModel.class);
+               if (model != null){
+                   return model;
+               }
            }
        }catch (Exception e){}
 
